The search box on the task principal picker does nothing useful: whatever is typed, it only pops up a toast that says "搜索" and the list stays as it was. With a long list of principals, the user has to scroll to find a person. Typing part of a name should narrow the list to matching principals, ignoring case. Clearing the search should bring the full list back. Picking a row from a narrowed list must return that principal, not whoever sat at the same position in the full list. A search typed before the list finishes loading should still apply.

Right now the `SeekSearchView` listener in `initView` receives the entered text as `ed_text` and throws it away, calling only `showToast("搜索")`. The list view keeps showing everything the server returned. So the search box is wired up but has no effect. That is the gap I want to close: the entered text should filter the principals shown in `lv_principal`.

The main thing that makes this more than a one-line change is the row click listener. It does `principalBeenList.get(i)`, and its comment says position `i` matches `principalBeenList` because that same list was handed to the adapter. If I pass a filtered subset to the adapter but keep reading from `principalBeenList`, that assumption breaks. Tapping row 0 of a filtered view would return row 0 of the full list, and the caller would get the wrong id and name back under result code 2.

So I keep two lists. `principalBeenList` stays the complete parsed reply and is never changed by searching. A new `shownPrincipalList` holds exactly what was last passed to `principalAdapter.setData`, and the click listener reads from that instead. The comment on the listener changes to say so, and the field comments say which list is which.

The other way would be to filter inside `TaskListPrincipalAdapter` and ask it for the item at a position. That adapter lives in another file, and I only know it through `setData(list, id, name)`. This activity already owns the list and the position mapping, so filtering here keeps the change in one file and doesn't depend on adapter internals I would have to check first.

Matching is on `getName()` only, as a case-insensitive substring. Both sides are lowercased with `Locale.getDefault()`. Names are what the user reads in the rows, and the file already uses `getName()` for the result bundle. Matching on ids too seems unlikely to help a person typing into a search box. A bean that is null or has a null name never matches a non-empty search, so the loop can't throw a NullPointerException.

Trimmed-empty or null text means "no filter". I store that state as a null `searchKeyword` rather than comparing against an empty literal. When there is no keyword, `shownPrincipalList` is set to the very same `principalBeenList` object, not a copy. That keeps the unfiltered path identical to today: the adapter receives the parsed list object, and if fastjson ever returns null for the reply, the adapter receives null exactly as it does now. I deliberately don't turn that into an empty list.

Timing matters because the request starts in `onCreate` before anything is loaded, behind `showDialogLoading()`. A user could still trigger a search before `onSucceed` runs. In that case `principalBeenList` is null. The new `filterPrincipal` stores the keyword and returns without touching the adapter. When the reply arrives, `onSucceed` calls a shared `showFilteredPrincipal()` instead of `setData` directly, so the remembered keyword is applied to the freshly parsed list. Both paths go through `runOnUiThread` or the UI listener, so the fields are only touched on the main thread.

If the list is loaded, a search is active and nothing matches, the user gets a toast, "没有匹配的负责人", so an empty list doesn't look like a failure. I don't show that toast when the reply arrives with a remembered keyword. There the user sees the filtered result at the moment loading ends, and an unasked toast on top of the loading dialog closing would be noisy. An empty search never toasts; it just restores everything.

The caller's `id` and `name` still go to `setData` on every refresh, filtered or not. Whatever highlighting the adapter does for the current principal probably keeps working in a narrowed list, since I pass the same values. The `onCreate` comment about the success handler reading `id` and `name` when it hands the list to the adapter stays true, because it now does so through `showFilteredPrincipal()`. The onSucceed comment is updated to mention the remembered search.

What callers get does not change shape. Both AddTaskActivity and EditTaskActivity start this screen with an Intent and read the result. A pick still returns code 2 with an "id" and "name" bundle. Back and the title back controls still return code 2 with null data. Only the set of rows the user can tap, and the correct mapping from row to principal, differ. No request parameters change either: the map sent to "/task/v1/principal/list" stays empty and filtering is purely local. That avoids depending on a server-side search parameter the endpoint may not have.

Here is an example with a loaded reply of two principals, "Team Alpha" with id "1" and "Team Beta" with id "2". Today, typing "beta" shows the toast "搜索" and both rows stay. Tapping row 1 returns id "2" and name "Team Beta". With the new lines, typing "beta" leaves one row, and `shownPrincipalList` is [Team Beta]. Tapping row 0 returns id "2" and name "Team Beta". If the listener still read `principalBeenList.get(0)`, it would wrongly return "Team Alpha", which is exactly the bug the second list prevents.

A second example: typing "ALPHA" while the reply is still loading. Today that just toasts. With the change, `searchKeyword` becomes "alpha" and nothing else happens. When `onSucceed` parses both beans, the adapter receives [Team Alpha] only. Typing "zzz" after loading leaves an empty list plus the no-match toast. Searching with spaces only restores both rows with `shownPrincipalList` being the original list object.

Besides the listener and the success handler, the file needs two new fields with comments, the `Locale` import, and three small private methods: `filterPrincipal` to normalise and remember the text, `showFilteredPrincipal` to build and push the visible list, and `matchesKeyword` for the per-bean test. I don't know whether `SeekSearchView` fires `seek` when its text is cleared or only on a search action. Either way, an empty call now resets the filter, which is the right outcome if it does fire.

A test should pin down several things. Filtering is case-insensitive and substring-based on name. Beans with null names are skipped under a search but still listed without one. A click on a filtered row returns the bean from the filtered list. A keyword entered before the reply is applied once it arrives. Blank text restores the full list as the same object. The no-match toast appears only for an active search on a loaded list. Back behaviour and result codes should be checked to stay unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskPrincipalActivity extends BaseActivity {
@@ -46,9 +47,19 @@
     TaskListPrincipalAdapter principalAdapter;
     private Context context;
     /**
-     * Stays null until the request succeeds; both the adapter and the row listener use this list.
+     * Full list from the server. Stays null until the request succeeds; searching filters it into
+     * shownPrincipalList without changing it.
      */
     List<TaskPrincipalBean> principalBeenList;
+    /**
+     * Rows last handed to the adapter: principalBeenList itself when there is no search, otherwise
+     * the principals whose name matches searchKeyword. The row listener reads from this list.
+     */
+    List<TaskPrincipalBean> shownPrincipalList;
+    /**
+     * Last search text, trimmed and lowercased; null means no filter.
+     */
+    private String searchKeyword;
     private  String id;
     private  String name;
     @Override
@@ -80,8 +91,8 @@
         seek_view.setOnSeekSearchListener(new SeekSearchView.OnSeekSearchListener() {
             @Override
             public void seek(String ed_text) {
-                // The entered text is ignored; a search only shows a toast.
-                showToast("搜索");
+                // The entered text narrows the list to principals whose name contains it.
+                filterPrincipal(ed_text);
             }
         });
         lv_principal=(ListView)findViewById(R.id.lv_task_customer_list);
@@ -90,9 +101,9 @@
         lv_principal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               // Position i matches principalBeenList because that same list was passed to the
-               // adapter.
-               TaskPrincipalBean  resultbean = principalBeenList.get(i);
+               // Position i matches shownPrincipalList because that is the list last passed to the
+               // adapter, so a pick from a filtered view returns the principal in that row.
+               TaskPrincipalBean  resultbean = shownPrincipalList.get(i);
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putString("id",resultbean.getId());
@@ -102,6 +113,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Remembers the search text and, once the list has loaded, shows only the principals whose
+     * name contains it, ignoring case. Empty or blank text brings back the whole list.
+     */
+    private void filterPrincipal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (principalBeenList == null) {
+            // Nothing loaded yet; onSucceed applies searchKeyword when the reply arrives.
+            return;
+        }
+        showFilteredPrincipal();
+        if (searchKeyword != null && shownPrincipalList.isEmpty()) {
+            showToast("没有匹配的负责人");
+        }
+    }
+
+    private void showFilteredPrincipal() {
+        if (searchKeyword == null || principalBeenList == null) {
+            shownPrincipalList = principalBeenList;
+        } else {
+            shownPrincipalList = new ArrayList<>();
+            for (TaskPrincipalBean bean : principalBeenList) {
+                if (matchesKeyword(bean)) {
+                    shownPrincipalList.add(bean);
+                }
+            }
+        }
+        principalAdapter.setData(shownPrincipalList, id, name);
+    }
+
+    private boolean matchesKeyword(TaskPrincipalBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        return bean.getName().toLowerCase(Locale.getDefault()).contains(searchKeyword);
     }
 
     private void requestPrincipalData() {
@@ -134,9 +186,10 @@
                         // generic maps; the result replaces the list created on the line above.
                         principalBeenList =JSON.parseObject(data, new TypeReference<List<TaskPrincipalBean>>() {
                         });
-                        // The caller's id and name go to the adapter along with the rows; both are
-                        // null if the screen was opened without extras.
-                        principalAdapter.setData(principalBeenList,id,name);
+                        // A search entered while the request ran is applied now; without one the
+                        // whole list goes to the adapter. The caller's id and name go along with
+                        // the rows; both are null if the screen was opened without extras.
+                        showFilteredPrincipal();
                     }
                 });
             }
